createAnimation and the default-spec branch of createFloatAnimation spell out the same "read the remembered value, rebuild it if it is empty or invalid, write it back" sequence by hand six times. Each copy needs its own obj2 to obj5 temporary and a hand-placed check against the empty marker. The producer-effect condition is also named `unchanged` although it is true when something changed. This makes the fixed slot sequence hard to read and easy to break. I want each remembered slot written once, together with its invalidation condition. Behaviour, slot order and the values returned must stay exactly as they are today.

Today createAnimation walks through seven remembered slots in order. They are a state box, a ChangeSource, the two rememberUpdated holders, a channel, a send action and a producer effect. Five of them are written out longhand. For each one, composer.rememberedValue() is read into an Object temporary and compared with the empty marker, which sits in a local called `empty`. On a miss a new object is built and passed to composer.updateRememberedValue. The Object is then cast to the slot's real type. The default-spec branch of createFloatAnimation repeats the same shape for the threshold spring, but compares with ComposerEmpty.empty directly.

The file's header comment says this sequence has to be identical on every recomposition. That is the one property that matters here, and the longhand form hides it. The temporaries obj2, obj3, obj4 and obj5, plus sendAction and remembered, look almost the same. A reader has to check each block to see whether it tests only for emptiness or also ORs in a change flag. The flag for the producer effect is called `unchanged`, and its own comment says it is true when any of the four inputs changed. That name reads backwards, right where the invalidation logic is hardest to follow.

I want one private helper that performs a single slot step. It reads rememberedValue once. If an invalid flag is set or the slot holds ComposerEmpty.empty, it builds a value from a java.util.function.Supplier and writes it back, and then it returns whatever the slot now holds. A second overload without the flag covers the slots that are only ever filled once. Each slot then becomes one line: the cast, the helper call and the construction expression. Only the change checks stay as separate statements.

The Supplier is there so construction is deferred. A remembered slot must not build a new ChangeSource or channel on every recomposition just to throw it away. Passing the new value directly would keep the code shorter but change how many objects get built. The helper returns Object, and the call sites keep their existing casts, so a slot holding the wrong type still fails at the same cast as before. I considered making the helper generic. That would only move the same checkcast into compiler-inserted code and make it harder to see.

One detail needs care. The change flags have to be evaluated before the slot is read, exactly as today. For the send action, targetChanged calls changedInstance twice before rememberedValue. For the producer effect, four change checks run before the read. For the float spring, changedFloat(0.01f) runs before the read. All of these are composer calls that consume positions of their own, so the helper takes the already computed boolean instead of a lazy condition. I also leave the non-short-circuit `|` and its comment alone. The helper's doc comment states that the caller computes the flag first.

The lambdas must capture only effectively final locals. targetValue, converter, adding, changeSource, gradientConfig, config and the float threshold in createFloatAnimation are all assigned once, so they are fine. The parameter `f` is the exception, because createAnimation sets it to null when bit 8 of defaultMask is set. So I compute a single `threshold` local up front from that bit and use it everywhere `f` was used afterwards. That covers the ChangeSource constructor, the null check, the tintKey comparison and the GradientStyle copy. motionSpec is still reassigned, but no lambda captures it, so that reassignment stays as it is. The comment about bit 8 needs rewording, because the parameter itself is no longer cleared.

With every slot routed through the helper, the `empty` local has no remaining readers, so it goes. I rename `unchanged` to effectInputsChanged and keep its comment, which is now accurate for the name. The rememberUpdated calls and the two BaselineProfileHelper calls stay where they are, because they are separate composer operations with their own slot usage. Only the cast target of launchEffect now reads the helper's result instead of obj5.

Here is the first example. createFloatAnimation(1.0f, defaultSpec, composer) runs on a first composition. Today changedFloat returns some flag, rememberedValue yields the empty marker, createSpring(0.0f, 0.01f, 3) is built and stored, and spec becomes that spring. On a later recomposition where changedFloat reports false, the stored spring is returned unchanged. With the helper the sequence of calls is the same: changedFloat, then rememberedValue, then updateRememberedValue only on a miss or change. So spec is the same object in both cases, and createAnimation still receives threshold 0.01f with mask 0.

The second example is createDpAnimation(4.0f, spec, composer), which passes defaultMask 8. Today f becomes null. The ChangeSource is built with a null threshold, the GradientStyle copy is skipped because f is null, and the given spec goes unmodified into rememberUpdated. In the new form threshold is null by the ternary and the same branches follow. If the caller had passed 0.05f with mask 8, both versions would still use null.

For createAnimation with a GradientStyle whose tintKey is null and a threshold of 0.01f, both versions replace it with new GradientStyle(startRadius, endRadius, 0.01f) before rememberUpdated. That happens because objectsEqual(null, 0.01f) is false. If tintKey already equals 0.01f, both keep the original instance.

No public signatures change. createDpAnimation, createFloatAnimation, createAnimation and defaultSpec keep their names, parameters and return values, and the static initializer is untouched. The only new import is java.util.function.Supplier. The helpers are private, so nothing else in the program can come to depend on them.

A test should drive a recording composer through two compositions for both public entry points and compare the exact sequence of rememberedValue, updateRememberedValue and changed/changedInstance/changedFloat calls with today's sequence. It should check that the returned state is the box's value when set and changeSource.valueState otherwise. It should confirm that a ChangeSource, channel or ProducerEffect is built only on the first pass or when its flag is true. It should also confirm that mask 8 suppresses the threshold even when a non-null one is passed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AnimationFactory {
     /**
@@ -40,12 +41,7 @@
         if (spec == defaultSpec) {
             composer.startGroup(1125558999);
             boolean changed = composer.changedFloat(0.01f);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerEmpty.empty) {
-                remembered = SpringFactory.createSpring(0.0f, threshold, 3);
-                composer.updateRememberedValue(remembered);
-            }
-            spec = (GradientStyle) remembered;
+            spec = (GradientStyle) rememberSlot(composer, changed, () -> SpringFactory.createSpring(0.0f, threshold, 3));
             composer.endGroup(false);
         } else {
             composer.startGroup(1125668925);
@@ -55,56 +51,51 @@
     }
 
     public static final MutableStateRef createAnimation(Object targetValue, ValueConverter converter, MotionSpec motionSpec, Float f, String label, UiComposer composer, int changedFlags, int defaultMask) {
-        // Bit 8 of defaultMask marks the threshold as defaulted and resets it to null.
-        if ((defaultMask & 8) != 0) {
-            f = null;
-        }
-        Object obj2 = composer.rememberedValue();
-        EmptyMarker empty = ComposerEmpty.empty;
-        if (obj2 == empty) {
-            obj2 = ComposeModifiers.newState(null);
-            composer.updateRememberedValue(obj2);
-        }
-        MutableStateRef animatedState = (MutableStateBox) obj2;
-        Object obj3 = composer.rememberedValue();
-        if (obj3 == empty) {
-            obj3 = new ChangeSource(targetValue, converter, f);
-            composer.updateRememberedValue(obj3);
-        }
-        ChangeSource changeSource = (ChangeSource) obj3;
+        // Bit 8 of defaultMask marks the threshold as defaulted, so it is treated as null.
+        Float threshold = (defaultMask & 8) != 0 ? null : f;
+        // Remembered slots follow in the order they must be read on every recomposition.
+        MutableStateRef animatedState = (MutableStateBox) rememberSlot(composer, () -> ComposeModifiers.newState(null));
+        ChangeSource changeSource = (ChangeSource) rememberSlot(composer, () -> new ChangeSource(targetValue, converter, threshold));
         MutableStateBox config = ComposeModifiers.rememberUpdated(null, composer);
         // Given a threshold and a GradientStyle with a different tintKey, a copy carrying the
         // threshold is used. For example, tintKey null with 0.01f yields new
         // GradientStyle(startRadius, endRadius, 0.01f).
-        if (f != null && (motionSpec instanceof GradientStyle) && !EventApprovalHelpers.objectsEqual(((GradientStyle) motionSpec).tintKey, f)) {
+        if (threshold != null && (motionSpec instanceof GradientStyle) && !EventApprovalHelpers.objectsEqual(((GradientStyle) motionSpec).tintKey, threshold)) {
             GradientStyle gradientStyle = (GradientStyle) motionSpec;
-            motionSpec = new GradientStyle(gradientStyle.startRadius, gradientStyle.endRadius, f);
+            motionSpec = new GradientStyle(gradientStyle.startRadius, gradientStyle.endRadius, threshold);
         }
         MutableStateBox gradientConfig = ComposeModifiers.rememberUpdated(motionSpec, composer);
-        Object obj4 = composer.rememberedValue();
-        if (obj4 == empty) {
-            obj4 = ChannelFactory.create(-1, 6, null);
-            composer.updateRememberedValue(obj4);
-        }
-        StateHolder adding = (StateHolder) obj4;
+        StateHolder adding = (StateHolder) rememberSlot(composer, () -> ChannelFactory.create(-1, 6, null));
         // The non-short-circuit | makes both change checks execute every time.
         boolean targetChanged = composer.changedInstance(adding) | composer.changedInstance(targetValue);
-        Object sendAction = composer.rememberedValue();
-        if (targetChanged || sendAction == empty) {
-            sendAction = new ValueChangeAction(3, adding, targetValue);
-            composer.updateRememberedValue(sendAction);
-        }
+        Object sendAction = rememberSlot(composer, targetChanged, () -> new ValueChangeAction(3, adding, targetValue));
         BaselineProfileHelper.observeCompositionKey((Action) sendAction, composer);
         // True when any of the four inputs changed; the producer effect is then rebuilt.
-        boolean unchanged = composer.changedInstance(adding) | composer.changedInstance(changeSource) | composer.changed(gradientConfig) | composer.changed(config);
-        Object obj5 = composer.rememberedValue();
-        if (unchanged || obj5 == empty) {
-            ProducerEffect producerEffect = new ProducerEffect(adding, changeSource, gradientConfig, config, null, 0);
-            composer.updateRememberedValue(producerEffect);
-            obj5 = producerEffect;
-        }
-        BaselineProfileHelper.launchEffect(composer, (BinaryFunction) obj5, adding);
+        boolean effectInputsChanged = composer.changedInstance(adding) | composer.changedInstance(changeSource) | composer.changed(gradientConfig) | composer.changed(config);
+        Object producerEffect = rememberSlot(composer, effectInputsChanged, () -> new ProducerEffect(adding, changeSource, gradientConfig, config, null, 0));
+        BaselineProfileHelper.launchEffect(composer, (BinaryFunction) producerEffect, adding);
         MutableStateRef animatedValue = (MutableStateRef) animatedState.getValue();
         return animatedValue == null ? changeSource.valueState : animatedValue;
     }
+
+    /**
+     * Reads the next remembered slot and fills it from factory only while the slot is still empty.
+     */
+    private static Object rememberSlot(UiComposer composer, Supplier<?> factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    /**
+     * Reads the next remembered slot, replacing it with a fresh value from factory when invalid is
+     * true or the slot is still empty. The slot is read exactly once per call, so callers compute
+     * invalid, including any change checks, before calling.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
